A line node whose style sets dash to "custom" passes its dashArray to the platform dash effect with almost no checking. An odd number of lengths such as "8,4,2", negative lengths, "NaN" or "Infinity", or a list that is all zeros all get through. The platform expects an even number of non-negative lengths with a positive total, so these lines render unpredictably. Odd-length lists should repeat once, as SVG stroke-dasharray does, so "6" means 6 on and 6 off. Arrays that cannot describe a dash should give a solid line, the same as a non-numeric token does now. A non-finite dashOffset should not break the pattern.

For a custom dash, resolveDashEffect splits dashArray on whitespace and commas and parses each token with Float.parseFloat. A token that fails to parse returns null, which gives a solid line. Any list of two or more values is then copied into a float array and handed straight to DashPathEffect, with dashOffset as the phase. A single value, or an empty string, matches none of the preset checks below and also ends as solid.

The gap is in what counts as a usable list. Float.parseFloat accepts "NaN", "Infinity" and "-5", so those values reach the intervals array unchanged. Nothing checks that the count is even, although the effect reads the array as on/off pairs. Nothing checks that the lengths add up to something positive either, so "0,0" is passed along. The platform's dash implementation expects an even count of non-negative, finite intervals with a positive sum. What it does with anything else is not something a renderer should rely on: the line might be dropped, drawn solid or drawn oddly, depending on the device. The dashOffset phase has a similar weakness. optDouble can yield a non-finite number, and the cast to float turns a very large double into infinity.

For odd counts I follow SVG's stroke-dasharray rule and repeat the list once, because designers who write "8,4,2" or "6" are most likely thinking in those terms. So "8,4,2" becomes {8, 4, 2, 8, 4, 2} and "6" becomes {6, 6}. The other option is to treat odd lists as invalid and fall back to solid. That would quietly throw away a pattern the author clearly meant, and it would still leave "6" solid. Because repetition covers the single-value case as well, the old "fewer than two values stays solid" rule goes away, and the comment that states it has to be rewritten.

For values that cannot describe a dash I reuse the behaviour the method already has for non-numeric tokens, which is to return null and draw a solid line. That covers negative numbers, NaN and infinity, and it stays consistent with what "10 x" does today. The zero-total case goes the same way. An all-zero pattern has no visible dash, and a solid line is the least surprising result. A total that overflows to infinity is rejected for the same reason as an infinite token.

To keep resolveDashEffect readable, the expansion and the total check move into a small private helper next to it. The helper takes the parsed list and returns either an even-length array or null. The parse loop does the per-token validation, and the custom branch just asks the helper for intervals. For the phase, a non-finite dashOffset becomes 0 rather than dropping the dash, since the pattern itself is valid and only its starting point is nonsense.

Some things do not change. The preset patterns dashed, dotted and dashdot are untouched, and dashOffset still applies only to custom arrays. Even-length valid lists such as "8,4,2,4" produce exactly the intervals they did before. The existing renderer test builds a custom line from "10, 10" and expects it dashed, and one from "10 x" and expects it solid. Both results hold: the first is even and positive, and the second still fails to parse. LineElementBuilder only forwards the node through create, so it needs no change.

Tests should pin down several cases. "8,4,2" should draw the same as "8,4,2,8,4,2", and "6" the same as "6,6". "-5,5", "NaN,5", "Infinity 5" and "0,0" should each match a solid line of the same width. A valid array with dashOffset set to "NaN" should draw like the same array with no offset.

As a worked example, take dashArray "5 -2". Today it yields intervals {5, -2} passed straight to DashPathEffect. Afterwards the loop meets -2 and returns null, so the line is solid. Take dashArray "12". Today it is solid. Afterwards it is 12 on, 12 off with phase 0, unless dashOffset says otherwise.

@@ -146,8 +146,8 @@
         if ("solid".equalsIgnoreCase(dash)) {
             return null;
         }
-        // With fewer than two values, "custom" matches none of the checks below and the line stays
-        // solid. A non-numeric token also leaves the line solid.
+        // An empty array, or a token that is not a finite, non-negative number, leaves the line
+        // solid, as does an array whose values add up to zero.
         if ("custom".equalsIgnoreCase(dash)) {
             String dashArray = style.optString("dashArray", "");
             // For example, "10  5" and "10, 5" give {10, 5}.
@@ -157,20 +157,28 @@
                 if (part.trim().isEmpty()) {
                     continue;
                 }
+                float value;
                 try {
-                    values.add(Float.parseFloat(part.trim()));
+                    value = Float.parseFloat(part.trim());
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            }
-            // With two or more values the array is used as given; e.g. "8,4,2,4" gives intervals
-            // {8, 4, 2, 4} with phase dashOffset.
-            if (values.size() >= 2) {
-                float[] intervals = new float[values.size()];
-                for (int index = 0; index < values.size(); index++) {
-                    intervals[index] = values.get(index);
+                // "NaN", "Infinity" and negative lengths parse but cannot describe a dash.
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return null;
                 }
+                values.add(value);
+            }
+            // An even count is used as given; e.g. "8,4,2,4" gives intervals {8, 4, 2, 4} with
+            // phase dashOffset. An odd count is repeated once so on and off lengths alternate,
+            // e.g. "8,4,2" gives {8, 4, 2, 8, 4, 2} and "6" gives {6, 6}.
+            float[] intervals = toDashIntervals(values);
+            if (intervals != null) {
                 float phase = (float) style.optDouble("dashOffset", 0d);
+                // A non-finite offset falls back to no phase rather than dropping the pattern.
+                if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+                    phase = 0f;
+                }
                 return new DashPathEffect(intervals, phase);
             }
         }
@@ -186,6 +194,29 @@
             return new DashPathEffect(new float[]{24f, 12f, 4f, 12f}, 0f);
         }
         return null;
+    }
+
+    /**
+     * Turns parsed dash values into intervals with an even count; returns null for an empty list
+     * or when the values add up to zero or overflow, since such a pattern has no usable dash.
+     */
+    private static float[] toDashIntervals(List<Float> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int count = values.size();
+        int length = count % 2 == 0 ? count : count * 2;
+        float[] intervals = new float[length];
+        float total = 0f;
+        for (int index = 0; index < length; index++) {
+            float value = values.get(index % count);
+            intervals[index] = value;
+            total += value;
+        }
+        if (total <= 0f || Float.isInfinite(total)) {
+            return null;
+        }
+        return intervals;
     }
 
     /**
